When resetting to a new annual declaration fails to load the stored "impressos" data, the error dialog pops up from inside the background work. At that point the document has been cleared but has no default ROSTO entry yet, and the window title and bottom panel have not been updated. The failure should be reported only after the reset has finished and the window shows the new annual declaration. The reset steps are also written inline as long accessor chains, which makes the sequence hard to follow. They should read as a few clear steps.

Today `resetDocument` starts an anonymous `BackgroundTask`. Its `compute` method does all the document work. It clears the document and sets the owner to "DA". It reads "impressos" from `fileData` if there is a map. If there is a string, it hands it to a `DeclarationForm` to load. Whether the load succeeds or fails, the key is removed in a `finally` block. When nothing was loaded, `compute` puts a default ROSTO entry built from `fileData` and calls `setFile((File) null)`. After that, `onFinished` sets the title to "Declaração Anual", hides the bottom panel and calls `notifyIfChanged`.

The weak spot is the `catch` branch. It clears the document again, resets the owner, sets `str` to null and then calls `new DescriptorRecord().showErrorDialog(e)`, all from inside `compute`. The split between `compute` and `onFinished` suggests that `compute` probably runs away from the UI thread, while `onFinished` is where window work belongs. The comment in `onFinished` says as much for the title, the panel and the change notice. The error dialog is the one piece of UI that breaks that rule.

The timing is also wrong for the user. When the dialog appears, the document has just been emptied. The default ROSTO entry is not in place yet, the document is still attached to whatever file it had, and the title still names the previous declaration. The user reads the error while the window shows a state that is neither the old declaration nor the new one.

The second problem is readability. Every step goes through a static accessor such as `getCloseStore`, `getErrorStore`, `getFinishStore` or `getWriterStore`, and all of them return the same `document`. Clearing and setting the owner to "DA" appears twice, once at the start and once in the `catch`, written with different accessor names. Reading the method, it is not obvious that those two spots do the same thing, or that the "impressos" read, load and remove all use the same `fileData`.

My plan is to move each step into a small private method on the outer class. `startEmptyDeclaration` clears and sets the owner. `readImpressos` returns the string or null. `loadImpressos` runs the `DeclarationForm` load. `forgetImpressos` removes the key. `applyDefaultRosto` puts the ROSTO entry and detaches the file. `compute` then reads as the sequence it is, and both "start empty" spots call the same method. These methods use `document` and `fileData` directly, as the static accessors already do.

The public static accessors stay exactly as they are. They are public, and other code in the package may reach the task's fields through them, so removing or renaming them is not safe. `onFinished` keeps using `getWindow` and `getCompletionStore`. Only `compute` stops using the long chains.

For the error, the anonymous task gets a private field `loadFailure`. The `catch` stores the exception there instead of showing it. After `onFinished` has set the title, hidden the bottom panel and called `notifyIfChanged`, it shows `new DescriptorRecord().showErrorDialog(loadFailure)` if the field is set. The dialog text comes from the same call with the same exception, so only its timing and thread change.

I considered keeping the dialog in `compute` and just moving it after the ROSTO branch. That would give the right document state but still show a dialog from the background side. It would also put the error handling far from the `catch` through a flag on `str`. A field on the task object matches how `compute` and `onFinished` already hand over work.

Order inside `compute` needs care. In the present code, "impressos" is removed in `finally`, after `load` has run. `load` receives the whole `fileData` map, so it may well look at the key itself. So I keep the removal in the `finally`, and `readImpressos` does not remove the key. The `catch` still resets the document before the ROSTO branch, and `str = null` still sends a failed load into that branch.

The null check on `fileData` moves into `readImpressos`, which returns null when there is no map. `forgetImpressos` is only reached when `str` is non-null, which means the map existed, so it needs no null check. This is the same reasoning the present code relies on for `getRemovableMap(...).remove`. `applyDefaultRosto` passes `fileData` to `ReportParamsLoader` as it does today, even when it is null.

`loadImpressos` declares `throws Exception`. The present call sits inside a `catch (Exception e)`, so it may throw checked exceptions, and the helper must let them through unchanged to the same `catch`.

Example one: `fileData` is null. Today `str` stays null and no load happens. The document gets the ROSTO entry from `new ReportParamsLoader(null)` and `setFile(null)`, then the title and panel update, with no dialog. After the change, `readImpressos` returns null and the outcome is identical, and `loadFailure` stays null, so `onFinished` shows nothing extra.

Example two: `fileData` holds "impressos" with a value that makes `load` throw. Today the order is: clear, owner "DA", failed load, clear, owner "DA", error dialog, key removed, ROSTO entry, file detached, title set, panel hidden, change notice. After the change it is: clear, owner "DA", failed load, clear, owner "DA", key removed, ROSTO entry, file detached, title set, panel hidden, change notice, error dialog. When the load succeeds, nothing changes apart from the code path.

A test should check the failure case. After the reset, the document should hold only the ROSTO entry, with owner "DA" and no file. "impressos" should be gone from the map. The error dialog should be requested only after the title is "Declaração Anual". For a successful load, the test should check that no ROSTO default is added and the key is still removed. I also need to update the class comment, which says the anonymous task reaches the fields through the accessors, and the `onFinished` comment, so that both mention the deferred error report.

@@ -3,9 +3,11 @@
  * updating the window in onFinished. compute clears the document, marks its owner as "DA" and, if
  * fileData holds an "impressos" string, loads it into the document through a DeclarationForm. When
  * there is no such string or the load fails, the document gets a default ROSTO entry built from
- * fileData and is detached from any file. The static accessors each hand back the task's document,
- * fileData or owner, so several differently named ones return the same object, and the anonymous
- * task reaches the outer fields through them.
+ * fileData and is detached from any file. A failed load is not shown from compute: the exception is
+ * kept and reported by onFinished, after the window shows the new declaration. compute runs its
+ * steps through the private helpers below. The static accessors each hand back the task's document,
+ * fileData or owner, so several differently named ones return the same object; onFinished still
+ * reaches the outer fields through them.
  */
 package unnamed;
 
@@ -19,40 +21,35 @@
 
     public void resetDocument() {
         new BackgroundTask() {
+            // Set by compute when loading "impressos" fails; reported by onFinished.
+            private Exception loadFailure;
+
             public Object compute() {
-                DeclaracaoDocument document = AnnualDeclarationTask.getDeclarationStore(AnnualDeclarationTask.this);
                 // The document is cleared before anything is loaded, so nothing from the previous
                 // declaration remains.
-                document.clear();
-                AnnualDeclarationTask.getDeclarationStoreAlt(AnnualDeclarationTask.this).setOwner("DA");
-                String str = null;
-                // Both getters return the same fileData; the null check only keeps get from
-                // failing when there is no map.
-                if (AnnualDeclarationTask.getImpressosMap(AnnualDeclarationTask.this) != null) {
-                    str = (String) AnnualDeclarationTask.getAnnexMap(AnnualDeclarationTask.this).get("impressos");
-                }
+                AnnualDeclarationTask.this.startEmptyDeclaration();
+                String str = AnnualDeclarationTask.this.readImpressos();
                 if (str != null) {
                     try {
-                        new DeclarationForm(AnnualDeclarationTask.getPrintStore(AnnualDeclarationTask.this)).load(str, AnnualDeclarationTask.getAnnexMapAlt(AnnualDeclarationTask.this));
+                        AnnualDeclarationTask.this.loadImpressos(str);
                     } catch (Exception e) {
                         // On a failed load the document is cleared again and its owner reset, so a
                         // partly loaded form does not survive; str becomes null so the default
-                        // ROSTO branch below runs.
-                        AnnualDeclarationTask.getCloseStore(AnnualDeclarationTask.this).clear();
-                        AnnualDeclarationTask.getErrorStore(AnnualDeclarationTask.this).setOwner("DA");
+                        // ROSTO branch below runs. The error is only kept here and shown by
+                        // onFinished, once the document is in its final state.
+                        AnnualDeclarationTask.this.startEmptyDeclaration();
                         str = null;
-                        new DescriptorRecord().showErrorDialog(e);
+                        loadFailure = e;
                     } finally {
                         // The key is removed whether the load succeeded or not, so a later reset
                         // does not load the same data again.
-                        AnnualDeclarationTask.getRemovableMap(AnnualDeclarationTask.this).remove("impressos");
+                        AnnualDeclarationTask.this.forgetImpressos();
                     }
                 }
                 if (str == null) {
                     // Reached when nothing was loaded: the document gets only a ROSTO entry, and
                     // setFile(null) detaches it from any file.
-                    AnnualDeclarationTask.getFinishStore(AnnualDeclarationTask.this).put(AnnexCatalog.ROSTO, new ReportParamsLoader(AnnualDeclarationTask.getFileDataMap(AnnualDeclarationTask.this)));
-                    AnnualDeclarationTask.getWriterStore(AnnualDeclarationTask.this).setFile((File) null);
+                    AnnualDeclarationTask.this.applyDefaultRosto();
                 }
                 return null;
             }
@@ -60,11 +57,58 @@
             public void onFinished() {
                 AnnualDeclarationTask.getWindow(AnnualDeclarationTask.this).setTitle("Declaração Anual");
                 // The title, bottom panel and change notice are updated only after compute has
-                // finished changing the document.
+                // finished changing the document; a failed load is reported last, so the window
+                // already shows the new declaration when the error appears.
                 GuiManager.hideBottomPanel();
                 AnnualDeclarationTask.getCompletionStore(AnnualDeclarationTask.this).notifyIfChanged();
+                if (loadFailure != null) {
+                    new DescriptorRecord().showErrorDialog(loadFailure);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Empties the document and marks its owner as "DA", so that nothing from the previous
+     * declaration or from a partly loaded form remains.
+     */
+    private void startEmptyDeclaration() {
+        document.clear();
+        document.setOwner("DA");
+    }
+
+    /**
+     * Returns the "impressos" string held in fileData, or null when there is no map or no such
+     * entry. The entry is left in place, because the load receives the whole map.
+     */
+    private String readImpressos() {
+        if (fileData == null) {
+            return null;
+        }
+        return (String) fileData.get("impressos");
+    }
+
+    /**
+     * Loads the given "impressos" string into the document through a DeclarationForm.
+     */
+    private void loadImpressos(String impressos) throws Exception {
+        new DeclarationForm(document).load(impressos, fileData);
+    }
+
+    /**
+     * Drops the "impressos" entry so that a later reset does not load the same data again.
+     */
+    private void forgetImpressos() {
+        fileData.remove("impressos");
+    }
+
+    /**
+     * Gives the document only a default ROSTO entry built from fileData and detaches it from any
+     * file.
+     */
+    private void applyDefaultRosto() {
+        document.put(AnnexCatalog.ROSTO, new ReportParamsLoader(fileData));
+        document.setFile((File) null);
     }
 
     /**
